When a rotation finishes, the result screen treats any non-null path as success and never looks at the file behind it. If the run reports a file that is missing or empty, the user still gets "Generated PDF File." and the viewer opens a broken document. The viewer is also handed a file name rebuilt from the output folder and file name, not the path the rotation reported. If the two differ, the wrong or a nonexistent file is opened.

Only a real, non-empty output should count as success, and the viewer should open that exact file. Anything else should be handled as a failure, and all leftovers removed.

The coroutine body first dismisses the progress dialog. It then branches only on whether `this.path` is null. A null path gives the "Error When Creating" toast. It also deletes a file whose name is rebuilt from `outputDir` and `fileName` with the "Rot_" prefix and ".pdf" suffix. Any non-null path goes down the success branch.

In the success branch the path is effectively thrown away. The comment says so outright: the viewer gets the file rebuilt from `outputDir` and `fileName`, and the path only signals success. So the value the rotation returned, which is the one thing that says where the output really went, is used as nothing more than a boolean.

That causes two separate problems. First, a non-null path is not proof that a usable PDF exists. A run that opened its output stream and then failed part way can leave a zero-length file, and a run that reports a path without writing anything leaves no file at all. Today both show the snackbar "Generated PDF File.", clear the page-range input, and send the user through the interstitial into `PDFViewActivity` with a document that cannot be opened. Second, if the reported path differs from the rebuilt name, the viewer is pointed at a file the rotation never wrote. That happens for example if the naming helper disambiguates, or if the output lands somewhere else.

The fix starts by deciding success from the file itself. I'll resolve the reported path into a `File` only when it is non-empty, names a regular file (`isFile()`), and has a length above zero. Otherwise the result is treated as a failure. The branch then tests that resolved file instead of `str2 == null`. A null path still ends up in the failure branch exactly as before. The toast text, its `Toast.LENGTH_SHORT` duration, and the snackbar text and colours all stay as they are.

I considered keeping the null check and only adding an existence check around the viewer launch. But that would still show "Generated PDF File." for a broken result and clear the user's page range, which is the misleading part. Making the single success decision up front keeps the two branches honest, and every later step of the success path can rely on the file being real.

In the failure branch the cleanup widens slightly. The rebuilt "Rot_" file is still deleted if present, as today. When the rotation reported a non-empty path, that file is deleted too, because it is the leftover of this run and is known to be empty or unusable. I'll route both deletions through a small helper that only deletes regular files. Previously the code called `delete()` on anything that `exists()` returned true for. Restricting it to files avoids ever trying to remove a directory if the reported path happens to name one. An empty string is skipped explicitly, since `new File("")` resolves relative to the working directory and is not something to act on.

In the success branch the viewer now receives `Uri.fromFile` of the resolved result file, and the local `path` used by the existing `Log.e` line becomes that file's path. The comment claiming the path only signals success becomes false and has to be rewritten to say the viewer opens the file the rotation actually reported. The comment above the old cleanup also needs updating, because it now covers two files.

The snackbar action still constructs `RotateActionListener(rotatePDFPagesActivity, 2)`. Per the existing comment, that listener opens the output in an external viewer, and it probably still rebuilds the name from `outputDir` and `fileName` itself. That class lives elsewhere and takes no path, so I'll leave it alone. In the common case the rebuilt name and the reported path are the same file, so nothing changes there.

The caller constructs the coroutine as `ShowResultCoroutine(activity, result, null)` inside `withContext(Dispatchers.Main, ...)`. The constructor, the public fields and the `invoke`/`create` methods keep their signatures, so that call compiles unchanged. The new checks are one `isFile()` and one `length()` on the main thread for a single local file. That is cheap enough to sit next to the other UI work here.

Take a first example. The rotation returns "/storage/emulated/0/Docs/Rot_report.pdf", but the file there is zero bytes. Today the user sees "Generated PDF File.", the page range is cleared, and after the ad the viewer opens an empty document. With the new lines `resolveResult` returns null, so the user sees "Error When Creating". The zero-byte file at that path is deleted, along with the rebuilt "Rot_" file if one exists, and no viewer launch or interstitial happens.

Take a second example. The rotation returns a valid, non-empty file at a path that differs from the rebuilt name. Today the viewer is handed the rebuilt name, which may not exist. With the new lines the viewer gets exactly the reported file, and the log line prints that path. A null result behaves as before apart from the narrower `isFile()` guard on deletion: toast, then removal of the rebuilt file if it exists.

A test should pin down four cases: a null path, a path to a missing file, a path to an empty file, and a path to a non-empty file elsewhere. The first three must show the error toast, delete whatever leftover files exist, and never reach `InterstitialManager`. The last must pass that exact file's URI under "external_document_request_uri". A directory path should also be covered: it must count as failure and must not be deleted.

@@ -75,15 +75,18 @@
         // Logs the path before branching, so a null result is recorded too.
         DebugLogger.log("onPostExecute: ", str2, str);
 
-        if (str2 == null) {
+        // A non-null path only counts as success when it names a non-empty regular file; a
+        // missing or empty output is handled as a failed run.
+        File resultFile = resolveResult(str2);
+        if (resultFile == null) {
             Toast.makeText(rotatePDFPagesActivity, "Error When Creating", Toast.LENGTH_SHORT).show();
-            // The name is rebuilt from outputDir and fileName with the "Rot_" prefix and ".pdf"
-            // suffix, as in RotateActionListener, so a file left by a failed run is removed.
-            File file = new File(rotatePDFPagesActivity.outputDir, ViewInflater.createFileName("Rot_", rotatePDFPagesActivity.fileName, ".pdf"));
-            File file2 = file.exists() ? file : null;
-            if (file2 != null) {
-                file2.delete();
+            // Leftovers of the failed run are removed: the file at the reported path, if one was
+            // reported, and the name rebuilt from outputDir and fileName with the "Rot_" prefix
+            // and ".pdf" suffix, as in RotateActionListener.
+            if (str2 != null && !str2.isEmpty()) {
+                deleteIfPresent(new File(str2));
             }
+            deleteIfPresent(new File(rotatePDFPagesActivity.outputDir, ViewInflater.createFileName("Rot_", rotatePDFPagesActivity.fileName, ".pdf")));
         } else {
             OptionsBinding optionsBinding = rotatePDFPagesActivity.binding;
             Intrinsics.checkNotNull(optionsBinding);
@@ -102,13 +105,13 @@
             TextView textView = rotatePDFPagesActivity.pageRangeInput;
             Intrinsics.checkNotNull(textView);
             textView.setText("");
-            // The viewer gets the file rebuilt from outputDir and fileName, not this.path; the
-            // path only signals success here.
-            String path = new File(rotatePDFPagesActivity.outputDir, ViewInflater.createFileName("Rot_", rotatePDFPagesActivity.fileName, ".pdf")).getPath();
+            // The viewer gets the file the rotation actually reported, so it opens the output that
+            // was written even when it differs from the name rebuilt from outputDir and fileName.
+            String path = resultFile.getPath();
             Intent intent = new Intent(rotatePDFPagesActivity, PDFViewActivity.class);
             Log.e(rotatePDFPagesActivity.toolName, "showDialogRotationSuccessfully: " + path);
 
-            intent.putExtra("external_document_request_uri", Uri.fromFile(new File(path)));
+            intent.putExtra("external_document_request_uri", Uri.fromFile(resultFile));
             // The launch intent is wrapped in a launch task and passed to the ad manager instead
             // of being started directly.
             InterstitialManager.Companion.getInstance().showAd(rotatePDFPagesActivity, new ActivityLaunchTask(rotatePDFPagesActivity, intent, 4));
@@ -116,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reported output only when it is a regular file with content; a null or empty
+    // path, a directory, a missing file or a zero-length file all count as a failed run.
+    private static File resolveResult(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    // Deletes a leftover output file; directories are never touched.
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
 }
